The home tab's ringtone list never recognises its own end. When a page comes back with no items, the next load-more simply asks the server for the page after it, and so on for as long as the user keeps scrolling. The UI also gets no signal for showing that there is nothing further.

Please let observers see when the list has ended. Until a refresh or a switch to a different tab id, further load-more calls should send no request but should still deliver an empty page, so existing observers keep working. This should hold for every kind of list.

Each successful response ends in the same few statements. The mapped list goes to `ringtones` for page 1 or to `colorRingtones` for any other page, and then `nextPage` is incremented. None of these statements looks at whether the list contains anything, so an empty page is handled exactly like a full one.

`loadNextPage` has no way to notice this either, because it hands `nextPage` straight to `loadList`. Suppose pages 1 and 2 have items and page 3 is empty. After page 3, `nextPage` is 4, so the next call loads page 4, publishes another empty list and moves on to 5. Every further scroll to the bottom probably costs one more request that returns nothing.

The missing piece is a piece of state saying that the list has ended, and the UI needs that state as much as the paging code does. I therefore make it a `MutableLiveData<Boolean>` called `listEnded`, next to the other published fields. A private flag would stop the requests, but the fragment still could not show a "no more" footer without guessing from empty lists.

I take an empty page as the end, not a page shorter than the requested size. A short page looks like a cheaper signal because it would save the last request. However, it relies on the server always filling a page when more items exist, and nothing here guarantees that. If the server filters items after paging, a short page in the middle would cut the list off early. Waiting for an empty page costs at most one extra request per list.

The check has to apply to all six request paths, since any of them can serve the tab. Setting the flag separately in six copies of the publishing code would make it easy to miss one now or later. I put the page-number choice, the `nextPage` increment and the new flag into one private function, `publishPage`, and each success block calls it. The ad placement loops stay where they are, because they have nothing to do with where a list ends.

The six paths differ in one respect that must survive. Four of them build `multiItems`, while the other two publish only the plain list and leave `ringMultiItems` and `colorMultiItems` at their last values. `publishPage` therefore takes a nullable multi-item list and skips those two fields when it is null. Passing an empty list instead would wipe multi-item data that those two paths do not touch today.

Order inside `publishPage` matters, because assigning `value` notifies active observers immediately. I set `listEnded` before the lists, so an observer that reacts to an empty page already reads the right flag. The increment of `nextPage` stays after the lists, as it is now, so an observer that reads or triggers paging from inside its callback finds the same counter as before.

Once the list has ended, `loadNextPage` should not just return. `HomeVpFragment` is built on this view model, and its load-more indicator probably finishes when `colorRingtones` or `colorMultiItems` delivers something. Today an empty response does deliver an empty list, so a silent return could leave that indicator spinning. I therefore publish an empty list to `colorRingtones`, and also to `colorMultiItems` when `isLoadRingTone` is true, which matches the paths that fill it.

I use `postValue` for that local answer instead of assigning `value`. A direct assignment would run the observers while `loadNextPage` is still on the stack, probably inside a scroll or load-more callback, where changing an adapter is risky. With `postValue` the empty page arrives after the call has returned, which is closer to how a network response arrives.

With the earlier example, the new behaviour is as follows. Pages 1 and 2 each set `listEnded` to false, and page 3 sets it to true and leaves `nextPage` at 4. The next `loadNextPage(true, false, false)` posts an empty list to both `colorRingtones` and `colorMultiItems`, starts no load and leaves `nextPage` at 4. Any number of further calls do the same. If page 1 itself is empty, `listEnded` becomes true at once and `nextPage` is 2.

The state has to be cleared in two places. `refreshList` already puts `ringCount` and `nextPage` back to 1, so `listEnded` goes back to false there, before page 1 is requested. If that refresh then fails, the flag stays false and `nextPage` stays 1, so a following `loadNextPage` asks for page 1 just as it does now.

The other place is `setCurrentId`. It leaves `nextPage` alone, so calling `loadNextPage` straight after a change of id currently requests a page of the new list, and an end found for the old id must not block that. I clear the flag only when the id really differs. If a caller sets the same id again before each load, an unconditional reset would bring the endless requests back. The very first call has no earlier id to compare with, hence the `isInitialized` check on the `lateinit` field.

Some limits remain. The end belongs to the current list, not to a combination of flags, so a caller that mixes flags without refreshing could be stopped by the end of a different list. The documentation of `loadNextPage` already asks for the same flags as the previous load, so I keep to that contract. Likewise, if the server returns an empty page by mistake, paging stops until the user refreshes. I accept that, because a refresh is the natural way to retry. A failed load never reaches `publishPage`, since the call sits inside the `success` block, so an error is not mistaken for the end.

Tests should use a fake repository that counts requests. They should check that an empty page 3 sets `listEnded`, that the next `loadNextPage` makes no request, and that `colorRingtones` still receives an empty list. For a load with `isLoadRingTone` false, `colorMultiItems` must keep its previous value. Further cases should pin that a failed page leaves `listEnded` unchanged, that `refreshList` and a different id clear it, and that setting the same id again does not.

@@ -39,9 +39,17 @@
     val ringtones = MutableLiveData<List<RingtoneBean>>()
     /**
      * Receives the mapped list of every response for a page other than 1, whichever endpoint
-     * served it, so later pages arrive here rather than in ringtones.
+     * served it, so later pages arrive here rather than in ringtones. After the end of the list it
+     * also receives an empty list for each loadNextPage, without a request.
      */
     val colorRingtones = MutableLiveData<List<RingtoneBean>>()
+
+    /**
+     * True once a successful page came back without items, so observers can show that nothing
+     * follows. It has no value before the first load, and refreshList or a different id sets it
+     * back to false.
+     */
+    val listEnded = MutableLiveData<Boolean>()
 
     /**
      * Set only by loadMoreSheets and never touched by the list loading code.
@@ -144,18 +152,7 @@
                                 // shift where later ads fall once they come back.
                                 ringCount++
                             }
-                            // Chooses the target LiveData by page number alone, the same rule all
-                            // six paths use.
-                            if (pageNumber == 1) {
-                                ringtones.value = ringtoneList
-                                ringMultiItems.value = multiItems
-                            } else {
-                                colorRingtones.value = ringtoneList
-                                colorMultiItems.value = multiItems
-                            }
-                            // nextPage is the next page number used by loadNextPage. After a
-                            // refresh succeeds it is 2.
-                            nextPage++
+                            publishPage(pageNumber, ringtoneList, multiItems)
                     }.handleDefault()
 
                 } else  if(isColorTone && isLoggedIn()){
@@ -205,14 +202,7 @@
                                 }
                                 ringCount++
                             }
-                            if (pageNumber == 1) {
-                                ringtones.value = ringtoneList
-                                ringMultiItems.value = multiItems
-                            } else {
-                                colorRingtones.value = ringtoneList
-                                colorMultiItems.value = multiItems
-                            }
-                            nextPage++
+                            publishPage(pageNumber, ringtoneList, multiItems)
                     }.handleDefault()
                 }else  if(isColorRank && isLoggedIn()){
                     // _id must be a decimal integer string here, or toInt throws inside the
@@ -262,14 +252,7 @@
                                 }
                                 ringCount++
                             }
-                            if (pageNumber == 1) {
-                                ringtones.value = ringtoneList
-                                ringMultiItems.value = multiItems
-                            } else {
-                                colorRingtones.value = ringtoneList
-                                colorMultiItems.value = multiItems
-                            }
-                            nextPage++
+                            publishPage(pageNumber, ringtoneList, multiItems)
                     }.handleDefault()
                 } else {
                     // Fallback for isLoadRingTone with no matching flag, or with a flag whose
@@ -314,16 +297,7 @@
                                 }
                                 ringCount++
                             }
-                            if (pageNumber == 1) {
-                                ringtones.value = ringtoneList
-                                ringMultiItems.value = multiItems
-                            } else {
-                                colorRingtones.value = ringtoneList
-                                colorMultiItems.value = multiItems
-                            }
-                            // Advanced only inside success, so a failed load leaves nextPage for
-                            // the next call to ask again.
-                            nextPage++
+                            publishPage(pageNumber, ringtoneList, multiItems)
                     }.handleDefault()
                 }
             } else {
@@ -357,14 +331,7 @@
                             }
                             // No multi-item list is built on this path, so no ad entries are
                             // inserted and ringCount is not advanced.
-                            if (pageNumber == 1) {
-                                // Only ringtones or colorRingtones change here; ringMultiItems and
-                                // colorMultiItems keep their last values.
-                                ringtones.value = ringtoneList
-                            } else {
-                                colorRingtones.value = ringtoneList
-                            }
-                            nextPage++
+                            publishPage(pageNumber, ringtoneList, null)
 
                     }.handleDefault()
                 }else {
@@ -391,14 +358,7 @@
                                 )
 
                             }
-                            if (pageNumber == 1) {
-                                ringtones.value = ringtoneList
-                            } else {
-                                colorRingtones.value = ringtoneList
-                            }
-                            // Counts pages the same way as the multi-item paths, so nextPage stays
-                            // in step whichever path served the last page.
-                            nextPage++
+                            publishPage(pageNumber, ringtoneList, null)
 
                     }.handleDefault()
                 }
@@ -440,14 +400,29 @@
     fun setCurrentId(id: String) {
         // Changing the id leaves nextPage and ringCount as they are; call refreshList afterwards
         // to start the new id at page 1.
+        // The end of the old list says nothing about a different one. Setting the same id again
+        // keeps the end, so it does not restart requests for empty pages.
+        if (this::_id.isInitialized && _id != id) {
+            listEnded.value = false
+        }
         this._id = id
     }
 
     /**
      * Requests nextPage with the same flags as the previous load. Mixing flags between calls
-     * pages through a different list with a shared counter.
+     * pages through a different list with a shared counter. Once listEnded is true, no request is
+     * made and observers receive an empty page instead.
      */
     fun loadNextPage(isLoadRingTone: Boolean,isColorTone: Boolean, isColorRank: Boolean) {
+        if (listEnded.value == true) {
+            // Posted rather than set, so the empty page arrives after this call has returned, as
+            // a response would. Observers waiting for a page still get their answer.
+            colorRingtones.postValue(emptyList())
+            if (isLoadRingTone) {
+                colorMultiItems.postValue(emptyList())
+            }
+            return
+        }
         // nextPage is read at call time, so two calls made before either load succeeds both ask
         // for the same page.
         loadList(nextPage,isLoadRingTone, isColorTone, isColorRank)
@@ -463,9 +438,40 @@
         // adInterval-th ringtone.
         ringCount = 1
         nextPage = 1
+        // Cleared before the request, so paging works again even if the refreshed page 1 fails.
+        listEnded.value = false
         // Called with 1 rather than nextPage, so the page-1 result always goes to ringtones.
         loadList(1,isLoadRingTone, isColorTone, isColorRank)
     }
 
+    /**
+     * Publishes one successful page. The target is chosen by page number alone: page 1 goes to
+     * ringtones and ringMultiItems, any other page to colorRingtones and colorMultiItems. Paths
+     * that build no multi-item list pass null, and both multi-item fields keep their last values.
+     */
+    private fun publishPage(
+        pageNumber: Int,
+        ringtoneList: List<RingtoneBean>,
+        multiItems: List<RingToneMultiItem>?
+    ) {
+        // Set before the lists, so an observer reacting to an empty page already sees the end.
+        // A page that is merely short does not count as the end.
+        listEnded.value = ringtoneList.isEmpty()
+        if (pageNumber == 1) {
+            ringtones.value = ringtoneList
+            if (multiItems != null) {
+                ringMultiItems.value = multiItems
+            }
+        } else {
+            colorRingtones.value = ringtoneList
+            if (multiItems != null) {
+                colorMultiItems.value = multiItems
+            }
+        }
+        // nextPage is the next page number used by loadNextPage. After a refresh succeeds it is 2.
+        // Only successful loads get here, so a failed one leaves it for the next call to ask again.
+        nextPage++
+    }
+
 
 }
